When the system recreates a screen built on the base ViewModel activity, the subclass setup hooks run as if the screen had just been opened. The saved state reaches the setup step and goes no further, so data loading starts from the router parameters and whatever the user had changed is lost, unless each screen works around it. Subclasses need an optional place to put saved values back before data is loaded and views are set up. It should run only when a saved state exists, and screens that don't use it must behave exactly as they do now.

The private `init` function takes `savedInstanceState` from `onCreate`, yet its body never reads it. It calls `initData()` and the hooks after it, and `initData()` takes no argument. A subclass that implements these hooks therefore can't tell a first launch from a recreation, and the saved bundle is dropped just before it would be useful.

This matters because router injection happens before `init`, as the comment in `onCreate` says. Recreation goes through `onCreate` again, so injected fields are filled from the launch parameters again. Take a screen with an injected `tab` field that was opened with `tab` equal to 0. The user switches to tab 2, and the subclass stores 2 in `onSaveInstanceState`. After a rotation the bundle holds 2, injection sets `tab` to 0, and today `initData()` loads the data for tab 0.

The platform's own entry points don't solve this well. `onRestoreInstanceState` runs after `onCreate` has finished, so by then `initData()` has already started its work with the wrong value. A subclass that overrides `onCreate` and reads the bundle after calling `super.onCreate` is late for the same reason. If it reads the bundle before that call, injection can overwrite the field afterwards. The only good moment lies between injection and `initData()`, and only this base class can offer it.

I will add an open hook named `restoreState` that takes a non-null `Bundle` and does nothing by default. `init` calls it first, and only when `savedInstanceState` is not null. In the example, injection still sets `tab` to 0, then `restoreState` sets it to 2, and `initData()` loads tab 2. On a first launch the bundle is null, the hook is skipped, and `initData()` sees the injected 0 just as it does now.

I considered adding the bundle as a parameter to `initData` instead. It is abstract, so changing its signature would break every screen that implements it. Running the hook after `initData()` would keep the signatures, but any loading started there would already have used the unrestored values. Calling the hook before `initData()` has one cost: a subclass that assigns a default unconditionally in `initData()` still replaces the restored value. The documentation on the hook should say so, because the order alone doesn't make that obvious.

Two more cases belong in that documentation. A configuration change keeps the ViewModel instance, which may have moved on since the bundle was written, whereas after process death the ViewModel is new and the bundle is the only source. The subclass has to decide which value wins, since the base class doesn't know what the keys mean. Also, a non-null bundle may contain only what the framework saved, so a subclass should read its own keys with sensible defaults. The content view is already set when the hook runs, but the views' own saved state is applied later, in `onRestoreInstanceState`.

Existing screens keep their behaviour. The hook is open rather than abstract, so nobody has to implement it, and the order of `initData`, `initView` and `createObserver` doesn't change. `BaseActivity` extends this class and overrides `layoutId` and `initDataBind`, neither of which is affected. One thing still has to be checked: a subclass somewhere that already declares its own `restoreState(Bundle)` would clash with the new member. The comments that describe the order, in the file header, in `onCreate` and above `init`, need to mention the new step, or they become incomplete.

A test should use a small subclass that records its hook calls. A first launch should record `initData`, `initView` and `createObserver`, with no restore call. After the activity is recreated, the restore call should come first, followed by those same three. A second test should save 2 for a field whose launch parameter is 0 and assert that `initData` reads 2 after recreation. That pins the position between injection and loading, which is the point of the change.

@@ -3,8 +3,10 @@
  * sequence. onCreate builds the ViewModel, reads its variable id, subscribes to the ViewModel's uc
  * finish and back events, and sets the content from initDataBind or layoutId. It then injects
  * router parameters, registers with EventBus when the class carries RegisterEventBus, and calls
- * initData, initView, createObserver and setStatusBar in that order. onDestroy unregisters from
- * EventBus only if it registered. attachBaseContext passes the context through MultiLanguages.
+ * initData, initView, createObserver and setStatusBar in that order. When the activity is
+ * recreated from a saved state, restoreState runs just before initData. onDestroy unregisters
+ * from EventBus only if it registered. attachBaseContext passes the context through
+ * MultiLanguages.
  */
 package com.lorvinix.common.android.mvvm.v
 
@@ -74,7 +76,8 @@
             EventBusUtils.register(this)
         }
         // This runs after setContentView and router injection, so the subclass hooks can find
-        // views and injected fields.
+        // views and injected fields. Injection sets the launch parameters again on recreation,
+        // so restoreState has to come after it to put the saved values back.
         init(savedInstanceState)
         setStatusBar()
     }
@@ -103,9 +106,14 @@
     }
 
     /**
-     * The hooks run in a fixed order: initData, then initView, then createObserver.
+     * The hooks run in a fixed order: restoreState if there is a saved state, then initData, then
+     * initView, then createObserver.
      */
     private fun init(savedInstanceState: Bundle?) {
+        // The bundle is null on a first launch, and there is nothing to restore then.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         initData()
         initView()
         createObserver()
@@ -141,6 +149,20 @@
     abstract fun initView()
 
     /**
+     * 恢复页面状态，仅在页面重建时调用
+     *
+     * It runs before initData, so initData, initView and createObserver see the restored values.
+     * A value that initData assigns unconditionally still replaces the restored one. The content
+     * view is already set, but the views' own state is applied later by onRestoreInstanceState.
+     *
+     * After a configuration change mViewModel is the retained instance and may hold newer values
+     * than the bundle. After process death it is a new instance.
+     *
+     * @param savedInstanceState onSaveInstanceState中保存的数据, which may lack the subclass's keys
+     */
+    open fun restoreState(savedInstanceState: Bundle) {}
+
+    /**
      * 初始化数据
      */
     abstract fun initData()
